When the ticket list fails to load for any reason other than "no tickets" or "not logged in", the screen only shows a toast. After that the spinner is gone and the page is blank, so the user has to leave and come back to try again. The page should keep a visible failure message in place, and tapping it should fetch the list again.

Today `onEventMainThread` hides `orders_progress` first, whatever the code. It then handles three codes: 2 fills the list, 0 shows the empty text and 12 opens the login screen. Every other code falls into the final branch, which only calls `ToastHelper.show` with `msg.obj`. Once the toast fades, the list has no adapter, the empty view is still hidden and the spinner is gone. Nothing on screen says what happened and nothing offers a way forward. `loadData` is the only thing that fetches, and apart from the first load it runs only after a successful login via `onActivityResult`.

The layout already has a message view, `orders_empty`, which the code-0 branch uses. I will reuse it for failures. In the final branch, after the toast, I set its text to "加载失败，点击重试", make it visible and give it a click listener that calls `loadData`. I prefer this to a new button or a dialog because it needs no layout change and stays inside the views the screen already has. The toast stays too, so the server's reason text is still shown exactly as before. I keep the existing comment about `msg.obj` needing to be a String or null, because the cast is unchanged.

A retry must start from a clean screen, so `loadData` itself needs to reset the view state. Before the request it shows `orders_progress` again, hides `orders_empty` and clears that view's click listener. This also helps the existing path after login: today the second fetch runs with the spinner already hidden, and the new lines make it visible again. Clearing the listener matters for one case in particular. If a retry returns code 0, the same view shows "暂无票券", and a stale listener would make that text trigger another fetch. The first call to `loadData` probably happens after the layout is inflated, as `initView` already calls `findViewById`, but that ordering in `BasicActivity` still has to be checked. The request tag stays "TicketListActivity", so `onDestroy` releases the same tag as before.

Two examples. A response with what 5 and obj "网络错误" today gives a toast and a blank page. With the new lines it gives the same toast, and the page then shows "加载失败，点击重试". Tapping that shows the spinner, hides the message and sends the same GET to "c=i&a=getTicketList". If the retry returns code 2, the list fills and the message stays hidden. If it returns 0, the message reads "暂无票券" and tapping it does nothing. Codes 2, 0 and 12 behave as they do now on a first load.

A test should cover three things. First, an unknown code makes `orders_empty` visible with the retry text. Second, clicking it makes `orders_progress` visible and hides the message. Third, a later code 0 leaves the empty view without a click listener.

@@ -39,6 +39,12 @@
 
     @Override
     protected void loadData() {
+        // Every fetch (first load, after login, or a retry) starts with the spinner shown and the
+        // message view hidden and inert, so a stale retry listener cannot fire on "暂无票券".
+        findViewById(R.id.orders_progress).setVisibility(View.VISIBLE);
+        TextView empty = findViewById(R.id.orders_empty);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
         // The tag string passed here is the same one released in onDestroy.
         TicketRequester.getInstance().request("GET", "c=i&a=getTicketList", null, "TicketListActivity");
     }
@@ -71,6 +77,16 @@
         } else {
             // Any other code must carry a String or null in msg.obj, or the cast throws.
             ToastHelper.show(this, (String) msg.obj);
+            // Keep a visible failure message after the toast fades; tapping it fetches again.
+            TextView empty = findViewById(R.id.orders_empty);
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
